The list view can only say "loading" or hide its footer. When a paged list has delivered its last page, nothing lets the caller say so. Pulling up at the bottom, or scrolling to the end with scroll loading on, keeps firing load requests that can only come back empty. The user gets a flash of "正在加载..." and no sign that the end has been reached.

Callers need a public switch that marks the data as exhausted. While it is set, no pull-up or scroll load starts, and the footer stays visible with a "没有更多数据了" message. Turning it back on, for example after a pull-down refresh, restores today's behaviour.

Today the bottom end has two triggers, and neither knows whether anything is left to load. `pullModeFor` returns -1 when four things hold: nothing is refreshing, the drag goes up past the slop, `mPullLoadEnabled` is set, and `isReadyForPullUp()` passes. `loadOnScroll` starts a load when `mScrollLoadEnabled` is set and nothing is refreshing. Both end in `startLoading`, which puts the footer into REFRESHING and calls `onPullUpToRefresh`.

The only way back is `onPullUpRefreshComplete`. It sets the footer to RESET, and `LoadingText.setState` then hides it.

Here is what that means for a list that has reached its last page. Take a density of 2, so `mPullDistance` is 120 px. The list sits at its bottom with pull loading enabled, and the user drags up by 200 px. The first move past the slop gives mode -1, the release gives -dy = 200 ≥ 120, and `startLoading` runs. The caller finds nothing, calls `onPullUpRefreshComplete`, and the footer disappears. The next identical drag does exactly the same.

With scroll loading the effect is milder, because `onScroll` only starts a load when the first visible item actually changes. Still, every scroll that reaches the end, and every idle state reached there through `onScrollStateChanged`, asks again. The user never sees any statement that the end has been reached.

What is missing is one piece of state owned by this layout: whether more data exists. It has to gate both triggers and change what the footer shows when the footer is at rest. I am adding a `mHasMoreData` field that defaults to true, so every existing caller behaves exactly as now. A public `setHasMoreData(boolean)` sets it, and a `hasMoreData()` getter reads it back. These names are what users must call, so they have to be stable.

The gating goes into `pullModeFor` and `loadOnScroll`. The -1 branch of `pullModeFor` also requires `mHasMoreData`. Once the mode is 0, `onInterceptTouchEvent` does not steal the gesture, and the list keeps scrolling normally. `onTouchEvent` sees mode 0 on the release and neither loads nor touches the footer. `loadOnScroll` gains the same condition. That one place covers both the posted call from `onScroll` and the call from `onScrollStateChanged`.

I considered gating `startLoading` itself instead. I rejected that, because the pull would still be taken over. The footer would move through "上拉可以加载更多" and "松开后加载更多" and then do nothing on release, which is worse than not reacting at all. Gating where the mode is chosen keeps the gesture with the list.

For the footer I considered adding a new value to `ILoadingLayout.State`. That type lives outside this file and other layouts may depend on its set of values, so I leave it alone. Instead `LoadingText` gets a private `finished` flag and a `setFinished` method that re-applies the current state. In `setState`, a state at rest (RESET or NONE) on a finished indicator that has a fourth text shows that fourth text and stays VISIBLE. Every other case picks the same text and visibility as now.

Only the footer is built with a fourth string, "没有更多数据了". The `texts.length > 3` check means the header can never end up in that branch or index past its array. The label appended by `setLastUpdatedLabel` only ever sits on the header, so the footer's message stays on one line.

Ordering is the main edge case. A caller may call `setHasMoreData(false)` before or after `onPullUpRefreshComplete`, and both orders have to end the same way.

If it comes first, the footer is still REFRESHING. Re-applying the state keeps "正在加载..." visible, and the later RESET turns into the finished text. If it comes after, the footer is at RESET, and re-applying switches it from hidden to visible with the finished text.

While the flag is false, `isRefreshing()` is unaffected, so pull-down refresh works as before. Calling `setHasMoreData(true)` re-applies RESET with `finished` false and hides the footer again. I deliberately do not reset the flag inside `startRefreshing`. Whether a refresh brings back more pages is the caller's knowledge, and an automatic reset would fire loads the caller did not expect.

A visible footer at rest takes real height. The list is laid out with height 0 and weight 1, so it simply shrinks by the footer's height. That is the intended way to show the message below the rows.

`setFinished(false)` on a fresh footer calls `setState(NONE)`. That sets the third text and GONE, the same harmless result `onPullUpRefreshComplete` already produces. Comments need mending in four places: the class header, the doc of `pullModeFor`, the comment in `loadOnScroll`, and the comments in `LoadingText` that say the indicator is hidden at rest and that RESET and NONE always hide it.

Tests should pin down several cases. With the flag false, an upward drag of 200 px at the bottom with pull loading enabled must leave the mode at 0, call no listener, and not intercept the gesture. `loadOnScroll`, reached through the idle scroll state at the bottom, must not call `onPullUpToRefresh`. The footer must be VISIBLE with the text "没有更多数据了" after `setHasMoreData(false)` in either order relative to `onPullUpRefreshComplete`. After `setHasMoreData(true)`, the same 200 px drag must again start a load. Throughout, the header must never show a fourth text.

@@ -5,7 +5,9 @@
  * the matching indicator through its pull and release texts; on a release past mPullDistance it
  * sets the indicator REFRESHING and calls the listener. While either indicator is REFRESHING no
  * new pull starts, so callers must call onPullDownRefreshComplete or onPullUpRefreshComplete when
- * their work ends.
+ * their work ends. Once a caller reports through setHasMoreData that nothing is left, neither a
+ * pull up nor a scroll load starts, and the footer stays visible with its no-more-data text until
+ * more data is reported again.
  */
 package com.norrelin.dmg.viewutils.refresh;
 
@@ -38,6 +40,8 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	// False once the caller reports that the last page has been loaded.
+	private boolean mHasMoreData = true;
 	private int mTouchSlop;
 	private int mPullDistance;
 	private float mDownY;
@@ -57,7 +61,8 @@
 		// refresh or load.
 		mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
 		mHeaderLayout = new LoadingText(context, "下拉可以刷新", "松开后刷新", "正在刷新...");
-		mFooterLayout = new LoadingText(context, "上拉可以加载更多", "松开后加载更多", "正在加载...");
+		// The fourth footer text is shown at rest while there is no more data.
+		mFooterLayout = new LoadingText(context, "上拉可以加载更多", "松开后加载更多", "正在加载...", "没有更多数据了");
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 gives the list all the space the header and footer leave.
@@ -112,6 +117,20 @@
 		mFooterLayout.setState(ILoadingLayout.State.RESET);
 	}
 
+	/**
+	 * Reports whether more data can be loaded at the bottom. With false, pull up and scroll
+	 * loading stop and the footer shows its no-more-data text at rest; true restores both. It may
+	 * be called before or after onPullUpRefreshComplete.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		mFooterLayout.setFinished(!hasMoreData);
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
 	private boolean isRefreshing() {
 		return mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING
 				|| mFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
@@ -133,8 +152,8 @@
 
 	/**
 	 * Returns 1 for a downward drag beyond the slop with refresh enabled and the list at its top,
-	 * -1 for the mirror case at the bottom with pull loading enabled, and 0 otherwise. For
-	 * example, with a slop of 16 at the top, dy 20 gives 1 and dy 10 gives 0.
+	 * -1 for the mirror case at the bottom with pull loading enabled and more data left, and 0
+	 * otherwise. For example, with a slop of 16 at the top, dy 20 gives 1 and dy 10 gives 0.
 	 */
 	private int pullModeFor(float dy) {
 		if (isRefreshing()) {
@@ -143,7 +162,7 @@
 		if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
 			return 1;
 		}
-		if (-dy > mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
+		if (-dy > mTouchSlop && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()) {
 			return -1;
 		}
 		return 0;
@@ -246,17 +265,19 @@
 
 	private void loadOnScroll() {
 		// Skipped while either end is REFRESHING, so a scroll load does not repeat until the
-		// matching complete method resets that end.
-		if (mScrollLoadEnabled && !isRefreshing()) {
+		// matching complete method resets that end. Also skipped once there is no more data.
+		if (mScrollLoadEnabled && mHasMoreData && !isRefreshing()) {
 			startLoading();
 		}
 	}
 
 	// Indicator text for one end: hidden at rest, shows the pull, release and refreshing texts.
+	// When finished and given a fourth text, it shows that text at rest instead of hiding.
 	private static class LoadingText extends TextView implements ILoadingLayout {
 
 		private final String[] texts;
 		private State state = State.NONE;
+		private boolean finished;
 		CharSequence label;
 
 		LoadingText(Context context, String... texts) {
@@ -272,12 +293,23 @@
 		public void setState(State state) {
 			this.state = state;
 			// PULL_TO_REFRESH picks the first text, RELEASE_TO_REFRESH the second, and every other
-			// state the third. RESET and NONE also hide the view, so their text is never seen.
-			int text = state == State.PULL_TO_REFRESH ? 0 : state == State.RELEASE_TO_REFRESH ? 1 : 2;
+			// state the third. RESET and NONE hide the view, so their text is never seen, unless
+			// the indicator is finished and has a fourth text, which they then show.
+			boolean atRest = state == State.RESET || state == State.NONE;
+			boolean showFinished = atRest && finished && texts.length > 3;
+			int text = showFinished ? 3
+					: state == State.PULL_TO_REFRESH ? 0 : state == State.RELEASE_TO_REFRESH ? 1 : 2;
 			// The label set through setLastUpdatedLabel goes on a second line when it is not
 			// empty.
 			setText(TextUtils.isEmpty(label) ? texts[text] : texts[text] + "\n" + label);
-			setVisibility(state == State.RESET || state == State.NONE ? GONE : VISIBLE);
+			setVisibility(atRest && !showFinished ? GONE : VISIBLE);
+		}
+
+		void setFinished(boolean finished) {
+			this.finished = finished;
+			// Re-applies the current state so the text and visibility follow at once; a
+			// REFRESHING indicator keeps its text until it is reset.
+			setState(state);
 		}
 
 		@Override
